The profile switch rows only react when the user hits the small switch itself. Tapping the label or elsewhere on the row does nothing, which is awkward on a settings-style screen where people expect the whole row to be a target. Accessibility services that activate the row also cannot flip the setting. I want an opt-in option so that a click anywhere on the row toggles the switch. The host listener should be told about it exactly as it is for a direct touch. Programmatic updates must stay silent, and rows that do not opt in should behave as they do now.

Today the row forwards check changes only when they follow a touch. The touch listener on `switchCompat` sets `isTouched` and returns false, so the switch still handles the gesture. The check listener then consumes the flag and calls the host's `onCheckedChangeListener`. `setChecked` clears the flag before changing the state, so updates the fragment makes from saved profile data never reach the host. That split between user changes and programmatic changes is the core job of the class, and it works, but only the switch widget can start a user change. The row around it is inert. Nothing in these lines makes the row clickable, and the base class probably does not either.

The gap has two sides. Sighted users expect to tap the row's text, not aim at a thumb-sized control. Accessibility services such as TalkBack focus and activate the row, and activation calls `performClick`. Because nothing hooks that path, activating the row changes nothing. Both cases come down to the same missing piece: a row click that counts as a user toggle.

The option has to be off by default. The fragment builds three of these rows and relies on today's behaviour. It calls `setChecked` to load `receivedNews`, `receivedConvention` and the push state, and it registers listeners that react only to user changes. If the rows suddenly became clickable, that would change their feedback and their hit area without anyone asking. So I add a `setToggleOnRowClick(boolean)` setter with a matching getter, backed by a new field that starts false. Rows that never call it keep their current behaviour.

To catch the click I override `performClick` rather than call `setOnClickListener` on the row from inside the class. A listener set internally would be silently replaced as soon as a host attaches its own click listener to the row. And if the host's listener came first, mine would replace it. `performClick` is the single entry point for both real taps and accessibility activation, so overriding it covers both. When the option is on and the switch is enabled, I set `isTouched = true` and then call `switchCompat.toggle()`. `toggle()` always inverts the state, so `onCheckedChanged` always fires and consumes the flag at once. The existing rule that one touch forwards at most one change stays true. Forwarding also goes through the existing check listener, so the host still receives the inner `SwitchCompat` as `buttonView`, the same as for a direct touch, and its handler needs no special case.

After toggling I still call `super.performClick()`. That keeps the click sound, the accessibility click event and any host `OnClickListener` working. I toggle first so a host click listener already sees the new state. The super call returns false when no click listener is set, yet the click did do something. So I return true when the row toggled, or whatever super returned otherwise.

`performClick` only runs from touch if the view is clickable, so the setter calls `setClickable(true)` when the option is turned on. Turning it off does not call `setClickable(false)`. A host may have made the row clickable for its own reasons, for example by attaching a click listener, and I should not undo that. With the option off, `performClick` simply skips the toggle and behaves as before. The setter's comment says exactly this.

Some edge cases. A direct touch on the switch is consumed by the switch, so the row's `performClick` does not run and there is no double toggle. If `switchCompat` is disabled, a row click does not toggle and leaves `isTouched` alone, so no stale flag is left behind. A later `setChecked` still lowers the flag before it changes anything, so a programmatic update right after a row click stays silent. Since `init()` is probably called by the base class during construction, `switchCompat` is assigned before any click can arrive.

Take an example. A row has the option on, the switch is false, and the host listener is attached. Under the present code a tap on the label does nothing: the state stays false and the host hears nothing. Under the new code the same tap sets `isTouched`, toggles to true, and the host receives `onCheckedChanged(switchCompat, true)` exactly once. A second example: with the option left off, which is every row the fragment builds today, a tap on the label still does nothing under the new code, and `setChecked(false)` on `pushSwitchView` stays silent as before.

Comments have to follow the change. The header comment says only a touch listener raises the flag, and the `isTouched` javadoc says it is set by any touch on the switch. Both need to mention the row click. The comment above the check listener gets a short note that row clicks raise the same flag and are therefore forwarded too. The comment in `isChecked` stays correct as written.

A test should pin down these cases. With the option on, `performClick()` on the row flips `isChecked()` and calls the listener once with the new value. With the option off, `performClick()` leaves the state alone and does not call the listener. With the switch disabled, a row click neither toggles nor forwards. A `setChecked` call right after a row click does not reach the listener.

@@ -2,7 +2,9 @@
  * Profile edit row wrapping a SwitchCompat that forwards only user-driven check changes to its
  * host listener. A touch listener raises the isTouched flag, and the switch's own check listener
  * consumes that flag and forwards the change. setChecked lowers the flag first, so programmatic
- * updates stay silent.
+ * updates stay silent. When row toggling is turned on, a click on the row itself also raises the
+ * flag and toggles the switch, so that change is forwarded the same way. Row toggling is off by
+ * default.
  */
 package jp.co.calsazo.templateproject.ui.view;
 
@@ -20,10 +22,15 @@
     private SwitchCompat switchCompat;
 
     /**
-     * Set by any touch on the switch and cleared by the next check change or by setChecked. Changes
-     * from setChecked are therefore not forwarded.
+     * Set by any touch on the switch or by a row click that toggles it, and cleared by the next
+     * check change or by setChecked. Changes from setChecked are therefore not forwarded.
      */
     private boolean isTouched;
+
+    /**
+     * Whether a click on the row toggles the switch. Off by default.
+     */
+    private boolean isToggleOnRowClick;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
     public EditProfileSwitchView(Context context) {
@@ -52,6 +59,22 @@
         onCheckedChangeListener = listener;
     }
 
+    /**
+     * Lets a click anywhere on the row toggle the switch. A toggle caused this way counts as a user
+     * change and is forwarded to the listener. Turning it on makes the row clickable; turning it
+     * off leaves the row's clickable state as it is, so a host click listener keeps working.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        isToggleOnRowClick = enabled;
+        if (enabled) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isToggleOnRowClick() {
+        return isToggleOnRowClick;
+    }
+
     @Override
     protected void init() {
         switchCompat = (SwitchCompat) findViewById(R.id.switch_compat);
@@ -68,6 +91,7 @@
         });
 
         //Switchのタッチによるの状態変化のみをHostに通知する
+        // Row clicks that toggle the switch raise the same flag, so they are forwarded as well.
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -87,6 +111,20 @@
     }
 
     @Override
+    public boolean performClick() {
+        // A click on the row toggles the switch when row toggling is on. The flag is raised first so
+        // the check listener treats the change as user-driven and forwards it to the host.
+        boolean toggled = false;
+        if (isToggleOnRowClick && switchCompat.isEnabled()) {
+            isTouched = true;
+            switchCompat.toggle();
+            toggled = true;
+        }
+        boolean handled = super.performClick();
+        return handled || toggled;
+    }
+
+    @Override
     protected int getLayoutResourceId() {
         return R.layout.view_edit_profile_switch;
     }
